Callers of the Lyft ride estimate fetch learn when estimates arrive, but never when the fetch gives up. With no location, with the token retries used up, with a null or malformed reply, or once error replies pass their retry limit, the failure is only echoed or reported remotely. The caller is left waiting with whatever it last showed. A caller should be able to optionally pass a second callback that runs on the main thread whenever an attempt gives up, so it can stop a spinner or show a fallback. Existing two-argument calls must behave exactly as today.

Today `fetchRideEstimates(Location, Runnable)` has exactly one way to talk back to its caller. It posts the success runnable to the main looper after an eta or cost reply parses without an "error" key. Every other ending is silent from the caller's point of view. If neither the given location nor `LocationProvider.getLastLocation()` yields anything, the method just returns. If the token is invalid and `retryCount` has already reached 3, the final `else` resets the count and returns. In both callbacks a null `response` only produces a remote echo. An "error" reply with `failureCount` already at 5 schedules nothing. Any throwable ends up in `DebugLog.reportError`. None of these touch the runnable the caller handed in.

The ride view holder calls the two-argument form with a refresher runnable. For such a caller, a failed fetch looks the same as a slow one. There is no signal to stop showing a loading state. There is also nothing to decide on, such as showing an error label or falling back to another service. That is a real gap in this class's job, and it is what I want to close.

The shape I am choosing is an optional second runnable, `onFailure`, on a new three-argument `fetchRideEstimates`. The existing two-argument method stays public with the same signature and simply delegates with `null`. The caller's line keeps compiling and gets exactly what it gets today: the refresher can still run up to twice on success, and nothing runs on failure. I considered folding success and failure into one status callback, or an interface with two methods. Either would force a change on the existing caller, though, and the file already uses plain `Runnable`s for everything, posted via `new Handler(Looper.getMainLooper())`. A second `Runnable` fits that style without touching the caller.

The harder part is threading the new runnable through every path that re-enters `fetchRideEstimates`. There are four. First, the token retry inside `fetchRideEstimates` builds a runnable that calls `fetchRideEstimates(l1, onSuccess)`, and it gives that runnable to a `LyftTokenCallback`. Second, `LyftTokenCallback` itself retries after 3000 ms on an "error" reply, calling `fetchRideEstimates(LocationProvider.getLastLocation(), onSuccess)`. Third, `LyftApiFetchTask.onPostExecute` restarts the fetch when `authMissing` is set, pulling `onComplete` out of the cast `LyftEstimatesCallback`. Fourth, `LyftEstimatesCallback` retries with `rr`. If any of these drops `onFailure`, a failure after a retry would go unreported. So every one must pass it on. That means `LyftTokenCallback` and `LyftEstimatesCallback` each get an `onFailure` field and a two-argument constructor. Both classes are private, so changing their constructors affects nobody outside. `LyftApiFetchTask` reads the field from the cast callback next to `onComplete`.

Then the places that give up must post the failure. In `fetchRideEstimates` there are two: the final `else` where the retries are used up, and a new `else` for when no location is available. In `LyftTokenCallback` there are three: the null response, the "error" reply once `failureCount` is no longer below 5, and the catch-all. `LyftEstimatesCallback` has the same three. To keep this uniform, I add one small static helper, `postFailure`. It does nothing for `null` and otherwise posts to the main looper, the same way success is posted. Posting rather than calling directly matters. `fetchRideEstimates` may itself run on the main thread, but the callbacks may probably run elsewhere, and the caller should see one threading rule for both outcomes.

One point I want to be explicit about is multiplicity. The eta and cost requests run in parallel, each with its own `LyftEstimatesCallback`. The existing comment already warns that `onSuccess` can run twice, in either order. The same holds for failure. If both requests come back null, `onFailure` is posted twice. If one succeeds and one fails, the caller gets one of each. I document this on the new method rather than trying to merge the two outcomes. Merging would need shared state across both callbacks and across retries, which would be a much larger change than a notification option.

A subtle case is the token retry chain. When `LyftTokenCallback` gets an "error" reply and retries, it calls `fetchRideEstimates` with its own `onSuccess`. That is the wrapper runnable built in `fetchRideEstimates`, not the caller's original. The wrapper then calls `fetchRideEstimates(l1, onSuccess)` again with the caller's runnable. I pass `onFailure` both into the wrapper's inner call and into the token callback's retry. Every level therefore holds the caller's failure runnable, and a give-up at any depth reaches it.

Concrete example one: the caller passes a null location and `LocationProvider.getLastLocation()` also returns null. Under the present lines, `location` stays null, the `if (location != null)` body is skipped, and nothing happens at all. Under the new lines, the added `else` calls `postFailure(onFailure)`. A caller using the three-argument form gets exactly one failure post. A caller using the two-argument form passes `null`, so still nothing happens.

Concrete example two: the eta request comes back with an "error" key, and `LyftEstimatesCallback.failureCount` is already 5 from earlier failures. Today the `failureCount < 5` test is false, so after the remote echo no retry is scheduled and the caller hears nothing. With the change, that test gets an `else` branch that posts `onFailure`. While `failureCount` is below 5, behaviour is unchanged. The count goes up, and a retry runs 3000 ms later with both runnables carried along. Failure is deliberately not reported for attempts that are still going to retry, so the caller does not get a failure followed by a success for the same logical fetch.

The catch-all blocks deserve a note. They exist so that a malformed reply, for instance a body that is not a JSON object, does not crash. The report via `DebugLog.reportError` stays exactly as it is, message text included. I add the failure post after it. A parse failure is a give-up like any other, and leaving the caller hanging on one would undercut the feature. The existing comments still hold, because nothing is rethrown.

Comments that become false have to be mended. The Javadoc of `fetchRideEstimates` says it "does nothing" without a location, which is no longer true. The "A null response schedules no retry" comments should also mention the failure report. The comment on the final `else` and the Javadoc on the new method describe when `onFailure` fires. The stored `lyft_auth_granted` format, the URLs, the retry limits, the 3000 ms delay and the five-minute fudge all stay as they are. No stored data or server contract changes.

For tests, I would pin down the following. The two-argument form never posts anything extra. A null location with no last location posts the failure once. A null response in either callback posts the failure once and schedules no retry. An "error" reply below the limit posts no failure but retries with the same failure runnable. At the limit it posts the failure. The `authMissing` restart in `LyftApiFetchTask` carries both runnables. A test with both parallel requests failing should expect two failure posts. A mocked main looper makes the posting observable.

One thing still to check is how `BackgroundTasks.ResponseHolder` is invoked: it probably calls `run()` from `onPostExecute` on the main thread. Posting through the handler works either way, so the change does not depend on the answer. It only affects whether the failure arrives in the same frame or the next one.

@@ -36,11 +36,23 @@
     private static long retryCount = 0;
 
     /**
-     * Falls back to the last known location, and does nothing without one. With a valid token it
-     * starts both the eta and the cost requests. Otherwise it asks for a new token and re-enters
-     * through the callback.
+     * Same as the three-argument form, with no failure callback.
      */
     public static void fetchRideEstimates(final Location l, final Runnable onSuccess) {
+        fetchRideEstimates(l, onSuccess, null);
+    }
+
+    /**
+     * Falls back to the last known location, and reports a failure without one. With a valid
+     * token it starts both the eta and the cost requests. Otherwise it asks for a new token and
+     * re-enters through the callback.
+     * <p>
+     * onFailure, when not null, is posted to the main thread each time an attempt gives up: no
+     * location, token retries used up, a null or unparseable reply, or error replies past their
+     * retry limit. Attempts that will still be retried do not report a failure. Like onSuccess,
+     * it can run once per parallel request, so up to twice.
+     */
+    public static void fetchRideEstimates(final Location l, final Runnable onSuccess, final Runnable onFailure) {
         Location location = l;
         if (location == null) {
             location = LocationProvider.getLastLocation();
@@ -58,12 +70,12 @@
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        fetchRideEstimates(l1, onSuccess);
+                        fetchRideEstimates(l1, onSuccess, onFailure);
                     }
                 };
 
                 // token is expired or non-existent, so we need to get a new one
-                new BackgroundTasks.PostTask(new LyftTokenCallback(r))
+                new BackgroundTasks.PostTask(new LyftTokenCallback(r, onFailure))
                         .execute("https://launcher-service.example/app/auth/lyft_get_token.php");
             } else if (accessTokenValid) {
                 retryCount = 0;
@@ -73,16 +85,29 @@
                 GlobalState.rideComparison.resetRideIds(RideComparison.ServiceType.LYFT);
                 // The two requests run in parallel, each with its own callback. onSuccess can
                 // therefore run twice, in either order.
-                new LyftApiFetchTask(new LyftEstimatesCallback(onSuccess))
+                new LyftApiFetchTask(new LyftEstimatesCallback(onSuccess, onFailure))
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                                 "https://api.lyft.com/v1/eta?lat=%s&lng=%s", lat, lng);
-                new LyftApiFetchTask(new LyftEstimatesCallback(onSuccess))
+                new LyftApiFetchTask(new LyftEstimatesCallback(onSuccess, onFailure))
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                                 "https://api.lyft.com/v1/cost?start_lat=%s&start_lng=%s", lat, lng);
             } else {
-                // the retries are used up: the next request starts over
+                // the retries are used up: the next request starts over, and this one gives up
                 retryCount = 0;
-            }
+                postFailure(onFailure);
+            }
+        } else {
+            // no location to estimate from
+            postFailure(onFailure);
+        }
+    }
+
+    /**
+     * Posts the failure callback to the main thread, like success is posted. Does nothing for null.
+     */
+    private static void postFailure(Runnable onFailure) {
+        if (onFailure != null) {
+            new Handler(Looper.getMainLooper()).post(onFailure);
         }
     }
 
@@ -142,18 +167,21 @@
          */
         private static int failureCount = 0;
         private Runnable onSuccess = null;
-
-        public LyftTokenCallback(Runnable onSuccess) {
+        private Runnable onFailure = null;
+
+        public LyftTokenCallback(Runnable onSuccess, Runnable onFailure) {
             super();
             this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
         }
 
         @Override
         public void run() {
             try {
-                // A null response schedules no retry.
+                // A null response schedules no retry and reports a failure.
                 if (response == null) {
                     DebugLog.sendRemoteEcho("ERROR: could not reach Lyft server for access token: server resp is null");
+                    postFailure(onFailure);
 
                 } else {
                     JsonObject authResponse = JsonUtils.jsonParser.parse(response).getAsJsonObject();
@@ -170,9 +198,11 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fetchRideEstimates(LocationProvider.getLastLocation(), onSuccess);
+                                    fetchRideEstimates(LocationProvider.getLastLocation(), onSuccess, onFailure);
                                 }
                             }, 3000);
+                        } else {
+                            postFailure(onFailure);
                         }
 
                     } else {
@@ -200,6 +230,7 @@
                 // rethrown.
                 String msg = String.format("Sesame safety net for updating Lyft token: %s", this.getClass().getCanonicalName());
                 DebugLog.reportError(AppUtils.buildErrorReport(msg, t, response));
+                postFailure(onFailure);
             }
         }
     }
@@ -270,7 +301,8 @@
             // the request was skipped for lack of a valid token, so refresh it and retry with the same callback
             if (this.authMissing) {
                 // The callback must be a LyftEstimatesCallback, or this cast throws.
-                fetchRideEstimates(LocationProvider.getLastLocation(), ((LyftEstimatesCallback) super.callback).onComplete);
+                LyftEstimatesCallback estimatesCallback = (LyftEstimatesCallback) super.callback;
+                fetchRideEstimates(LocationProvider.getLastLocation(), estimatesCallback.onComplete, estimatesCallback.onFailure);
             }
 
             // only notify the callback when the request was actually sent
@@ -290,19 +322,22 @@
          */
         private static int failureCount = 0;
         private Runnable onComplete = null;
-
-        public LyftEstimatesCallback(Runnable onSuccess) {
+        private Runnable onFailure = null;
+
+        public LyftEstimatesCallback(Runnable onSuccess, Runnable onFailure) {
             super();
             this.onComplete = onSuccess;
+            this.onFailure = onFailure;
         }
 
         @Override
         public void run() {
             try {
                 // A null response, from a failed request or an empty body, is reported with no
-                // retry.
+                // retry, and the failure callback is posted.
                 if (response == null) {
                     DebugLog.sendRemoteEcho("ERROR: null response from Lyft API: url=%s", url);
+                    postFailure(onFailure);
 
                 } else {
                     JsonObject root = JsonUtils.jsonParser.parse(response).getAsJsonObject();
@@ -315,12 +350,15 @@
                         if (failureCount < 5) {
                             failureCount += 1;
                             final Runnable rr = onComplete;
+                            final Runnable ff = onFailure;
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fetchRideEstimates(LocationProvider.getLastLocation(), rr);
+                                    fetchRideEstimates(LocationProvider.getLastLocation(), rr, ff);
                                 }
                             }, 3000);
+                        } else {
+                            postFailure(onFailure);
                         }
 
                     } else {
@@ -380,6 +418,7 @@
             } catch (Throwable t) {
                 String msg = String.format("Sesame safety net for fetching Lyft status: %s", this.getClass().getCanonicalName());
                 DebugLog.reportError(AppUtils.buildErrorReport(msg, t, response));
+                postFailure(onFailure);
             }
         }
     }
